Every kunai frame is hard-wired to row 0 of the shared kunai sheet. The color decides the column, but nothing lets a caller take the frame from another row. A second style of kunai drawn on a lower row of the same sheet could not be used without copying this whole class. I'd like a kunai to be creatable with both a color and a sheet row. The color should still pick the column, and row 0 should stay the default. Existing ways of creating a kunai must keep producing exactly the frames they do today.

Right now each of the ten initializeProjectile overrides builds its own one-cell Animation from the sheet that ProjectileKunaiLoad hands out. The column is a literal from 0 to 9 and the row is a literal 0 in all of them. The row is written twice per call, as start and end row, so it appears twenty times across the class. No parameter or field reaches it. That is the gap: the class can only ever draw the top row of its sheet.

The obvious move is a constructor that takes a row next to the color. Java's construction order gets in the way. The base class constructor stores the color and switches on it, so the matching override runs inside super(...). That happens before this class's constructor body and before any field initializers of this class. A row field assigned in the new constructor would still be 0 while the override runs, so the frame would come from row 0 whatever the caller passed.

My approach works with that order instead of against it. I route every override through one private helper, selectFrame(column). The helper records the column in a field and builds the animation from that column and the current row. During super(...) the row is still 0, so the one-argument construction behaves exactly as today. The new two-argument constructor then assigns the row. If the row is not 0, it calls selectFrame again with the recorded column, and that rebuilds the frame on the requested row. The cost is one throwaway Animation per non-zero-row kunai, made once at construction, which is negligible.

There is a trap here, and the code has to carry a comment about it. Neither row nor column may have a field initializer, not even "= 0". An initializer runs after super(...) returns, so it would wipe out the column the override just recorded. Every non-zero-row kunai would then silently turn black, column 0. I state that next to the field declarations.

The code suggests other routes, and I rejected them. I could add a row parameter to the initializeProjectile methods. But they are overrides of the base class, and changing their signatures would reach into a class that other projectile types probably share. I could keep a static or loader-level "current row". That would change every kunai in the game at once and would be order-dependent. Each override could also compute its own frame with a per-instance row, but they cannot see an instance row that has not been assigned yet. The helper also folds the twenty repeated literals into one place, so the ten overrides shrink to single calls.

Examples under the present lines: new AnimationComponentProjectileKunai(ProjectileColor.RED) takes column 2, row 0. The no-argument constructor forwards to WHITE and takes column 1, row 0. Under the new lines both give the same cells, because the row is 0 throughout and no second build happens. The new form new AnimationComponentProjectileKunai(ProjectileColor.RED, 1) first builds column 2 on row 0 inside super. It then stores row 1 and rebuilds column 2 on row 1. PINK with row 2 ends at column 9, row 2.

For edge cases, a negative row makes no sense for a sheet, so the new constructor throws IllegalArgumentException naming the value. A row beyond the sheet's height is not checked here. Slick probably fails when it fetches a cell outside the sheet, and that is the same situation as a sheet with fewer than ten columns today. The pink override's comment says the first row needs ten cells. I reword it to say that every row a kunai is drawn from needs ten cells. The header comment also has to stop saying that the colors simply sit on row 0.

Nothing else in the program needs to change. ProjectileType registers KUNAI by AnimationComponentProjectileKunai.class. The existing constructors keep their signatures and their results, so that registration still gets what it gets today. Making the row-aware constructor reachable from there is a separate step. A small getRow accessor lets callers and tests read back the row actually used.

A test should pin down three things. First, (color, 0) gives the same cell as the single-argument constructor for every color. Second, a non-zero row keeps the color's column; PINK with row 1 must land on column 9, not column 0, which guards the field-initializer trap. Third, a negative row is rejected. It is also worth checking that getRow reports 0 for the old constructors.

@@ -2,8 +2,9 @@
  * Picks the kunai frame that matches a projectile's color from the sheet held by the
  * ProjectileKunaiLoad singleton. The base class's constructor stores the color and switches on it,
  * which runs one of these overrides once. That override installs a single-frame animation for
- * render to draw. The sheet is one shared image, and the colors sit in columns 0 to 9 of row 0:
- * black, white, red, orange, yellow, green, cyan, blue, violett, pink.
+ * render to draw. The sheet is one shared image, and the colors sit in columns 0 to 9 of a row:
+ * black, white, red, orange, yellow, green, cyan, blue, violett, pink. Row 0 is used unless a
+ * row is passed to the constructor, in which case the frame is rebuilt on that row.
  */
 package galviza.danmaku.components.animationcomponents.projectiles;
 
@@ -13,6 +14,14 @@
 import org.newdawn.slick.Animation;
 
 public class AnimationComponentProjectileKunai extends AnimationComponentProjectileImpl {
+	
+	/**
+	 * Sheet row the frame is taken from, and the column the color picked. Neither field may have
+	 * an initializer: the base constructor runs an initializeProjectile override before this
+	 * class's fields are initialized, and an initializer would reset the recorded column.
+	 */
+	private int row;
+	private int column;
 	
 	/**
 	 * A kunai made without a color is white. The base class would default to black.
@@ -25,57 +34,81 @@
 		super(projectileColor);
 	}
 	
+	/**
+	 * A kunai of the given color whose frame comes from the given row of the sheet instead of
+	 * row 0. The column still follows the color.
+	 */
+	public AnimationComponentProjectileKunai(ProjectileColor projectileColor, int row) {
+		super(projectileColor);
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
+		this.row = row;
+		if (row != 0) {
+			selectFrame(column);
+		}
+	}
+	
+	public int getRow() {
+		return row;
+	}
+	
+	private void selectFrame(int column) {
+		this.column = column;
+		// Slick builds a one-cell animation from column to column on the chosen row, 1 ms per frame,
+		// with no auto update.
+		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), column, row, column, row, true, 1, false));
+	}
+	
 	@Override
 	protected void initializeProjectileBlack() {
-		// Slick builds a one-cell animation from column 0 to column 0 on row 0, 1 ms per frame,
-		// with no auto update.
-		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), 0, 0, 0, 0, true, 1, false));
+		selectFrame(0);
 	}
 	
 	@Override
 	protected void initializeProjectileWhite() {
-		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), 1, 0, 1, 0, true, 1, false));
+		selectFrame(1);
 	}
 	
 	@Override
 	protected void initializeProjectileRed() {
-		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), 2, 0, 2, 0, true, 1, false));
+		selectFrame(2);
 	}
 	
 	@Override
 	protected void initializeProjectileOrange() {
-		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), 3, 0, 3, 0, true, 1, false));		
+		selectFrame(3);
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
-		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), 4, 0, 4, 0, true, 1, false));
+		selectFrame(4);
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
-		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), 5, 0, 5, 0, true, 1, false));
+		selectFrame(5);
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
-		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), 6, 0, 6, 0, true, 1, false));
+		selectFrame(6);
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
-		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), 7, 0, 7, 0, true, 1, false));	
+		selectFrame(7);
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
-		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), 8, 0, 8, 0, true, 1, false));		
+		selectFrame(8);
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
 		// Column 9 is pink and the last index used, so the kunai sheet needs at least ten cells on
-		// its first row.
-		setAnimation(new Animation(ProjectileKunaiLoad.getInstance().getSpriteSheet(), 9, 0, 9, 0, true, 1, false));		
+		// every row a kunai is drawn from.
+		selectFrame(9);
 	}
 }
